When a search returns several products, nothing in a row shows why it matched. The title is plain text, so users have to scan each product name to find the words they typed. This is slow on long names and on lists where many titles look alike. Each result title should show the typed search text in bold, at every place it occurs and regardless of letter case. Results restored from earlier searches should look the same. Host screens also need a simple way to turn the highlighting off where plain titles are preferred.

Right now `ProductAdapter.onBindViewHolder` sets each row title with `viewHolder.titleText.setText(product.name)`. The adapter is given only the activity and the product list, because its constructor takes nothing else. The text the user searched for never reaches the rows, so there is nothing a row could emphasise even if it tried. The typed text lives in `searchEditText`. `showProducts` is the one place in the fragment that builds a `ProductAdapter`, so it is the natural place to hand that text over.

I want to read the term inside `showProducts`, not keep it in a field set by `performSearch`. The reason is that results probably arrive through two routes. One is the server response handled by `ProductSearchCallback`. The other is a saved model the text watcher pulls out of `productCache` and passes straight to `showProducts`, without calling `performSearch` at all. A key stored in `performSearch` would be stale on the cached route. It could also be wrong on the server route if the user keeps typing while the request is in flight. Reading `searchEditText.getText()` when the adapter is built always matches what is on screen, and that is what the user compares the titles against. When MainActivity writes spoken text into `searchEditText`, that text becomes the typed text, so voice searches are highlighted too.

The adapter gets a third constructor argument, `highlightTerm`, stored in a final field. The existing two-argument constructor stays and delegates with an empty term. Any other code building a `ProductAdapter` the old way therefore keeps getting plain titles. `ProductClickListener` only receives the adapter and the product, so it is unaffected. A null term is normalised to an empty string so the bind code never has to care about it.

The formatting itself goes into a static helper on the fragment, `highlightMatches(String title, String term)`. It returns a `CharSequence`, which `TextView.setText` accepts just as it accepted the `String` before. Keeping it static and free of views means a plain unit test can call it with strings and inspect the spans. Nothing about the formatting depends on the fragment's state.

For matching I considered lower-casing both strings and using `indexOf`. That would be short, but case folding can change the length of some characters. Product names come from the server and are not limited by the `AsciiInputFilter` that guards the search box. A title containing a character that expands when lower-cased would shift every offset after it, and the bold span would land on the wrong letters. `String.regionMatches(true, ...)` compares the title in place at each position. The span offsets are then always offsets into the original title, and the helper needs no `Locale` handling at all.

The loop walks positions from zero while `pos <= title.length() - key.length()`. At each position it tests for a case-insensitive match. On a hit it adds a `StyleSpan(Typeface.BOLD)` over `pos` to `pos + key.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. On a miss it moves one character on. Jumping past a hit means overlapping occurrences are not double-bolded. With the key "aa" and the title "aaa", only positions 0 to 2 are bold, and the loop ends because 2 is greater than 3 minus 2.

The term is trimmed before matching. The search box allows trailing spaces, and "soap " should still highlight "Soap" in a title. Spaces inside the term are kept, so "liquid soap" highlights only that phrase and not each word separately. Matching words separately would be a different feature with its own questions about short words.

Several edge cases return the title untouched: a null title, a null term, an empty term after trimming, and a term longer than the title. A null title keeps today's behaviour, where `setText(null)` leaves the row blank. When there is no match at all, the helper returns the plain `String` rather than an empty `SpannableString`, so rows without a hit bind exactly as they do now.

Here is one example. The title is "Liquid Soap 500ml" and the typed text is "soap". Today the row shows the plain title. With the change, characters 7 to 11, the word "Soap", are bold and everything else is unchanged. A second example is the title "Soap Bar soap" with the typed text "SOAP". Two spans result, over 0 to 4 and 9 to 13, because the comparison ignores case in both directions.

For the option, I add a public boolean `highlightSearchTerm` that defaults to true. When it is false, `showProducts` passes an empty term, so the helper returns every title as is. A host turns it off the same way MainActivity already reaches into the fragment's public fields, with no new plumbing. An adapter that is already attached keeps the term it was built with. The change takes effect on the next `showProducts` call that installs an adapter. I state that in the field's comment so nobody expects the current list to restyle itself.

`showProducts` still installs an adapter only when `hasProduct` is true. The null and empty cases, including the clearing call from `performSearch`, still just toggle `noDataText` and `productList` as before. Its comment stays accurate, and the visibility logic the tests wait on is untouched. Recycled rows are not a concern either, because `setText` replaces the whole text, spans included, on every bind. A row reused for a product without a match shows no leftover bold.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are in the platform's standard packages, next to the `Html` and `InputFilter` imports the fragment already has. No layout changes are needed, because the title view is the same `TextView` with a styled sequence set on it. The history adapter stays as it is. Its rows are the searches themselves, so highlighting the typed text in them would mostly bold whole rows and add little.

A test should call `highlightMatches` directly. It should check span count and positions for a single match, for repeated matches with mixed case, and for the "aa"/"aaa" overlap case. It should check that a term with surrounding spaces behaves like the trimmed term. It should check that null, empty and too-long terms return the original object with no spans. One more case should cover a title with a character whose lower-case form is longer, followed by a match, so the span stays on the right letters. On the fragment, a test can set the search text, call `showProducts` with two products, and check that the attached adapter's `highlightTerm` equals the typed text. With `highlightSearchTerm` set to false, the same test should find an empty term.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,11 @@
      */
     public HashMap<String, ProductListModel> productCache;
     public ProgressBar progressBar;
+    /**
+     * When true, result titles show the typed search text in bold. Set it before results are
+     * shown; an adapter that is already attached keeps the term it was built with.
+     */
+    public boolean highlightSearchTerm = true;
 
     public SearchFragment() {
     }
@@ -247,11 +256,44 @@
         // reverse.
         boolean hasProduct = (data != null && data.size() > 0);
         if (hasProduct) {
-            ProductAdapter adapter = new ProductAdapter(getActivity(), data);
+            // The text typed right now is what the titles highlight, whether the data came from
+            // the server or from productCache.
+            String highlightTerm = highlightSearchTerm ? searchEditText.getText().toString() : "";
+            ProductAdapter adapter = new ProductAdapter(getActivity(), data, highlightTerm);
             productList.setAdapter(adapter);
         }
         noDataText.setVisibility(hasProduct ? View.GONE : View.VISIBLE);
         productList.setVisibility(hasProduct ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed term in bold. A null
+     * title, an empty term or a term with no match gives back the title unstyled.
+     */
+    public static CharSequence highlightMatches(String title, String term) {
+        if (title == null || term == null) {
+            return title;
+        }
+        String key = term.trim();
+        if (key.length() == 0 || key.length() > title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        boolean matched = false;
+        int pos = 0;
+        // regionMatches compares in place, so span offsets always line up with the title even
+        // when case folding would change a character's length. A match is skipped over whole,
+        // so overlapping occurrences are bolded only once.
+        while (pos <= title.length() - key.length()) {
+            if (title.regionMatches(true, pos, key, 0, key.length())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                pos += key.length();
+            } else {
+                pos++;
+            }
+        }
+        return matched ? styled : title;
     }
 
     /**
@@ -262,10 +304,19 @@
         public final SearchFragment owner = SearchFragment.this;
         public ArrayList<ProductListModel.Products> products;
         public Activity activity;
+        /**
+         * Text shown in bold inside each title; empty when nothing is highlighted.
+         */
+        public final String highlightTerm;
 
         public ProductAdapter(Activity activity, ArrayList<ProductListModel.Products> products) {
+            this(activity, products, "");
+        }
+
+        public ProductAdapter(Activity activity, ArrayList<ProductListModel.Products> products, String highlightTerm) {
             this.activity = activity;
             this.products = products;
+            this.highlightTerm = highlightTerm == null ? "" : highlightTerm;
         }
 
         @Override
@@ -283,7 +334,9 @@
             // The image is loaded from the product's thumb link into the row's image view.
             AppUtils.loadImage(imageLink, viewHolder.productImage, 0, 0);
 
-            viewHolder.titleText.setText(product.name);
+            // setText replaces the whole title, spans included, so a recycled row keeps no bold
+            // from the product it showed before.
+            viewHolder.titleText.setText(highlightMatches(product.name, highlightTerm));
 
             // With price "120" and packaging "Box", the row reads "MOQ price - 120 Box".
             String priceText = "MOQ price - " + product.price + " ";
